The launch-configuration key for the Abatron logging flag is built by hand twice, once when settings are loaded and once when they are saved. If the two copies ever drift apart, the checkbox silently stops round-tripping. The key should be defined once and shared by both paths.

Today loadSettings reads the flag with AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), "logdata"), using the selected physical connection. saveSettings writes it with the same expression, once per entry of m_physicalConnections. The suffix literal and the SPN call are copied between the two methods. Nothing ties them together, so a change to one copy (a new suffix, a different base) would not be made in the other. The saved value would then land under a key that the next load never reads, and the box would come back unchecked.

I want one private helper that takes a PhysicalConnection and returns the key, with the "logdata" suffix held in a named constant beside the fields. Both methods then call the helper, so the key's rule lives in one place. I could keep the suffix literal inside the helper and skip the constant. Naming it makes clear this is a stored key that must not change casually, though, because saved launch configurations depend on it. The save loop only used its index to fetch the connection, so it becomes an enhanced for over m_physicalConnections. That drops the extra local without changing the iteration order or which connections get written.

The stored format must stay exactly the same. The helper passes the same two arguments to SPN in the same order, and the constant's value is still "logdata". For a connection whose getAttributeNameBase() returns some base B, both the old and new code read and write the key SPN(B, "logdata"). Existing configurations therefore load the same value, and a save still writes the checkbox state under every connection's key.

The error handling in loadSettings and the false default stay untouched. A test should save with the box checked, load with a different connection selected, and expect it checked again. It should also check that a configuration written before the change still loads its stored flag.

@@ -33,6 +33,18 @@
 	private AbatronSerialConnection m_serialSubPanel;
 	private Button m_enableLogging;
 	
+	/** Suffix of the launch attribute holding the logging flag; saved configurations rely on it. */
+	private static final String LOGGING_KEY_SUFFIX = "logdata";
+	
+	/**
+	 * Returns the launch attribute name under which the logging flag is kept for the given
+	 * physical connection. Used by both loading and saving so the two always agree.
+	 */
+	private String getLoggingAttributeName(PhysicalConnection physConn)
+	{
+		return AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), LOGGING_KEY_SUFFIX);
+	}
+	
 	public AbatronConnection(ISettingsListener listener, Composite parent, String protocolPlugin, EConnectionWire[] wires, int swtstyle, AbstractDebuggerOptions.CustomizationFlag[] opts)
 	{
 		super(listener, parent, protocolPlugin, wires, swtstyle, opts);
@@ -53,7 +65,7 @@
 		PhysicalConnection physConn = getSelectedPhysicalConnection();
 		try		
 		{
-			m_enableLogging.setSelection(configuration.getAttribute(AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), "logdata"), false));		
+			m_enableLogging.setSelection(configuration.getAttribute(getLoggingAttributeName(physConn), false));
 		}
 		catch (CoreException e)
 		{
@@ -66,10 +78,9 @@
 		super.saveSettings(configuration);
 		// The one checkbox value is written under each connection's own key, so whichever
 		// connection is selected on the next load finds the same flag.
-		for (int i = 0; i < m_physicalConnections.length; i++)
+		for (PhysicalConnection physConn : m_physicalConnections)
 		{
-			PhysicalConnection physConn = m_physicalConnections[i];
-			configuration.setAttribute(AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), "logdata"), m_enableLogging.getSelection());
+			configuration.setAttribute(getLoggingAttributeName(physConn), m_enableLogging.getSelection());
 		}
 	}
 
